A checkbox can only ever get the dialog operation, and a navigation menu only ever the tree operation. The operations that change a checkbox's own properties and a menu's orientation exist, but no request can obtain them, and asking for one by name returns nothing.

Asking for "ModifyCheckboxOperation" on a boolean input, or for "NavigationOrientationModifyOperation" on a navigation menu, should return that operation. A name that does not suit the element, or an unknown name, should still give null. Requests for "ModifyOperation" must keep their present results, so that existing property editing is unaffected.

The factory picks an operation in two steps. The name "ModifyOperation" sends the element through a chain of instanceof tests where the first match wins, and any other name ends in createFallbackOperation, which reads neither of its parameters and returns null. The name therefore carries almost no information today: one value works and every other value yields nothing, whatever element comes with it.

That becomes a problem for types that have two operations. BooleanInput is the first test in the chain and yields a DialogOperation, yet further down a second BooleanInput test would build a ModifyCheckboxOperation. NavigationMenu is tested twice in a row, first for NavigationTreeModifyOperation and then for NavigationOrientationModifyOperation. In both pairs the second test can never succeed, because anything that would satisfy it has already left the chain at the first. Two operations are written into the factory and cannot come out of it.

Reordering the chain is no cure. If the checkbox test moved ahead of the dialog test, the DialogOperation would become the unreachable one, and every boolean input edited through "ModifyOperation" would silently change behaviour. The element type simply does not hold enough information to choose between two operations for the same type. The caller has to say which one it wants, and the className parameter is already there for that purpose. PropertiesPaletteChangeHandler passes event.getPropertyName() as that argument, so a property change event can carry the choice without any new signature.

So I let createFallbackOperation recognise two names, each equal to the simple class name of the operation it builds, which fits a parameter called className. Each name is paired with the type its operation was written against in the chain: BooleanInput for the checkbox, NavigationMenu for the orientation. I considered building any operation from its name by reflection, but that would accept names nobody intended and drop the type check that the chain gives today. Two explicit comparisons are easier to read and cannot hand an operation an element of the wrong kind.

Take a BooleanInput with the name "ModifyCheckboxOperation". At present the fallback ignores both and the result is null; afterwards the result is a ModifyCheckboxOperation on that element. With "ModifyOperation" the same element gets a DialogOperation before and after. A NavigationMenu behaves alike: "NavigationOrientationModifyOperation" goes from null to the orientation operation, while "ModifyOperation" keeps giving NavigationTreeModifyOperation.

Mismatches need a defined answer, and null is the one the factory already uses for no operation. "ModifyCheckboxOperation" on a NavigationMenu falls through to the final return and gives null, and so does either name with a null element, since instanceof is false for null. I keep the comparison case-sensitive, so "modifycheckboxoperation" is just another unknown name. One effect deserves a check: if some editor already fires one of these two names, its change is probably dropped today and will start to produce an operation. That is the wanted outcome, but I should look at which property names are fired before relying on it.

Once the names work, the two unreachable tests in the chain only mislead, because they suggest that the element alone can lead to those operations. I take them out of the chain, which cannot alter any result since no element ever gets to them. Several comments become false or incomplete at the same time: the class header says only that other names go to the fallback, the method description says that the fallback returns null, and the private method is documented as always returning null. Those have to describe the named operations, and the comment at the first BooleanInput test should point to where the checkbox operation now comes from.

A test should pin down the two new pairings by the class of the returned operation, and the cross pairings and an unknown name as null. It should also hold "ModifyOperation" to DialogOperation for a BooleanInput and to NavigationTreeModifyOperation for a NavigationMenu, because those are the results existing callers depend on. Whether firing the new names from the palette gives a sensible edit in the user interface is a separate matter that still has to be tried by hand.

@@ -2,9 +2,11 @@
  * Chooses the editing operation for a selected model element. A caller passes an operation name
  * and the element to createOperation(String, ModelElement), and the name decides the path.
  * "ModifyOperation" sends the element through the instanceof chain in
- * createOperation(ModelElement), and any other name goes to the fallback. No state is kept between
- * calls, so the static methods can be called in any order. A null result means no operation was
- * built for that element.
+ * createOperation(ModelElement), and any other name goes to the fallback. The fallback builds the
+ * operations that the element type alone cannot select: "ModifyCheckboxOperation" and
+ * "NavigationOrientationModifyOperation". No state is kept between calls, so the static methods
+ * can be called in any order. A null result means no operation was built for that name and
+ * element.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette;
 
@@ -73,8 +75,9 @@
 public class OperationFactory2 {
 	
     /**
-     * Only "ModifyOperation" dispatches on the element type. Any other name goes to the fallback,
-     * which returns null.
+     * "ModifyOperation" dispatches on the element type alone. Any other name goes to the fallback,
+     * which builds "ModifyCheckboxOperation" for a BooleanInput and
+     * "NavigationOrientationModifyOperation" for a NavigationMenu, and returns null otherwise.
      */
     public static Operation createOperation(String className, ModelElement currentWidget) {
         // className is dereferenced before anything else, so a null name throws
@@ -86,10 +89,24 @@
     }
 
     /**
-     * Always returns null.
+     * Builds the operations that have to be asked for by name. Each one edits a type that
+     * createOperation(ModelElement) already gives to another operation. Returns null for any other
+     * name, and when the element is not of the type that the named operation edits.
      */
     private static Operation createFallbackOperation(String className, ModelElement currentWidget) {
-        // Neither parameter is read, so the element has no effect on the outcome here.
+        if (className.equals("ModifyCheckboxOperation")) {
+            // "ModifyOperation" gives a BooleanInput a DialogOperation instead.
+            if (currentWidget instanceof BooleanInput) {
+                return new ModifyCheckboxOperation(currentWidget);
+            }
+        } else if (className.equals("NavigationOrientationModifyOperation")) {
+            // "ModifyOperation" gives a NavigationMenu a NavigationTreeModifyOperation instead.
+            if (currentWidget instanceof NavigationMenu) {
+                return new NavigationOrientationModifyOperation(currentWidget);
+            }
+        }
+
+        // Unknown name, or an element that does not suit the named operation.
         return null;
     }
 
@@ -103,7 +120,8 @@
 		// Stays null when no branch matches. A null element fails every instanceof test, which is
 		// how a null element leads to a null result.
 		Operation operation = null;
-		// BooleanInput is tested first, so every BooleanInput gets a DialogOperation.
+		// BooleanInput is tested first, so every BooleanInput gets a DialogOperation here. Its
+		// ModifyCheckboxOperation is chosen by name in createFallbackOperation.
 		if (currentWidget instanceof BooleanInput) {
 			operation = new DialogOperation(currentWidget);
 		} else if ((currentWidget instanceof ScenarioDevice)){
@@ -126,8 +144,6 @@
 			operation = new RenameVariable(variable);
 		} else if (currentWidget instanceof ArrowLine) {
 			operation = new LineMarkerBorderModify(currentWidget);
-        } else if (currentWidget instanceof BooleanInput) {
-			operation = new ModifyCheckboxOperation(currentWidget);
 		} else if (currentWidget instanceof DropDownAttributeForm) {
 			operation = new ModifyDropImageOperation(currentWidget);
 		} else if (currentWidget instanceof SpacedAction) {
@@ -146,8 +162,6 @@
 			operation = new ModifyInputWidget(currentWidget);
 		} else if (currentWidget instanceof NavigationMenu) {
 			operation = new NavigationTreeModifyOperation(currentWidget);
-		} else if (currentWidget instanceof NavigationMenu) {
-			operation = new NavigationOrientationModifyOperation(currentWidget);
 		} else if (currentWidget instanceof NavigationComponent) {
 			// Reached only by navigation components that are not a NavigationMenu, because every
 			// menu stops at the NavigationTreeModifyOperation branch above.
